When the launch placeholder shows an error, the text and its details exist only on screen, and the details only in a tooltip. Once the window closes, nothing is left to diagnose a failed launch from. Each error shown should leave one warning in the application log with its text, its details and the showOpen and showQuit values. Redraws must not repeat it, and the screen must look the same.

In the branch where errorText is not null, AppLaunchPlaceholder hands `status ?: errorText` to a TooltipContainer and draws errorText inside it. That is all this part of the code does with the two strings. The fuller description in status can therefore be read only by someone hovering over the text while the window is open. The `?:` fallback also hides a fact that matters for diagnosis: when status is null, the tooltip repeats the error text, and nobody can tell that the caller supplied no details.

The callers probably know more about the failure, and some of them may already log it, which is worth checking. I still want the record here, because this is where all the values meet and where it is certain that the error branch was reached. I use java.util.logging because it belongs to the platform and needs no new dependency. Its default configuration prints warnings to the console. If the program has its own logging facade, redirecting the single logger call is easy.

The main trap is recomposition. A plain logger call in the composable body would run each time that body is recomposed, so one failure could fill the log. I put the call in a LaunchedEffect keyed on errorText, status, showOpen and showQuit. It runs when the error first appears and again only if one of those four values changes, which is a different state and deserves its own record. The effect sits inside the non-null branch, so the placeholder without an error logs nothing. It emits no layout node, so the Column arranges the same children as before. One limit remains: the effect starts a coroutine, so an error that vanishes almost at once may go unrecorded. I accept that for a screen meant to be read.

Take errorText "Cannot open repository", status "Lock is held", showOpen true and showQuit false. Today the text appears with "Lock is held" as its tooltip, and this code logs nothing. With the change, the screen is the same and one warning reads "Launch error shown: Cannot open repository (showOpen=true, showQuit=false)", followed by a second line "Details: Lock is held". With status null, the tooltip still falls back to the error text, but the second line says "Details: none given", so the missing information becomes visible. A status of several lines is written out whole, which suits a stack trace. These strings may contain local paths, so the log should be treated with the same care as the screen.

A test can attach a Handler to the logger named "AppLaunchPlaceholder" and compose the placeholder. It should pin down one warning for one error, no second warning after a recomposition with equal arguments, a new warning when status changes, and none when errorText is null. The null status case deserves its own assertion on "none given".

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elnevex.backup.backup.generated.resources.*
@@ -29,6 +30,26 @@
 import com.elnevex.backup.ui.theme.defaultPadding
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+private val launchLogger: Logger = Logger.getLogger("AppLaunchPlaceholder")
+
+/*
+ * Builds the log message for an error shown by the placeholder. A missing status is stated
+ * explicitly, because the tooltip hides it by falling back to the error text.
+ */
+private fun describeLaunchError(
+  errorText: String,
+  status: String?,
+  showOpen: Boolean,
+  showQuit: Boolean
+): String = buildString {
+  append("Launch error shown: ").append(errorText)
+  append(" (showOpen=").append(showOpen)
+  append(", showQuit=").append(showQuit).append(")")
+  append(System.lineSeparator())
+  append("Details: ").append(status ?: "none given")
+}
 
 @Composable
 public fun AppLaunchPlaceholder(
@@ -45,6 +66,13 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     if (errorText != null) {
+      // Keyed on everything that is logged, so a recomposition with the same values does not
+      // repeat the message.
+      LaunchedEffect(errorText, status, showOpen, showQuit) {
+        launchLogger.warning(
+          describeLaunchError(errorText, status, showOpen, showQuit)
+        )
+      }
       TooltipContainer(status ?: errorText, TooltipPlacement2.BELOW) {
         Text(
           text = errorText,
